After a successful plan change, the benefit page step can open something useless. If the page state's openBenefitPage holds a value other than 0, 1 or 2, an empty scheme is opened. If it holds 1 while the five-split setting is empty, the scheme is built on an empty URL, although value 2 already has a fallback for an empty setting. An unknown value should open nothing, and value 1 with an empty setting should lead to the same page as value 2, including its built-in fallback. Otherwise a user who has just switched plans may land on a broken page.

The success branch of onChanged decides in one place whether a benefit page opens, which URL it uses and how the scheme is built. The outer check only asks whether fragment.pageState.openBenefitPage differs from 0. Inside it, a when maps 1 to user_subscribe_state_five_split and 2 to userSubscribeStateScheme, and every other value becomes null. That null does not stop anything, because the next statement turns it into an empty string and SchemeOpener.openScheme still receives it.

There are two separate faults here. The first is that the outer check and the when disagree about which values are valid: the check lets through anything except 0, while the when knows only 1 and 2. The second is that the two known values are treated unequally. Value 2 guards its setting with ifEmpty and a built-in scheme, but value 1 takes its setting as it is, so an empty string goes straight into EventBuilder7.

Take openBenefitPage equal to 3. Under the present lines the check passes, benefitUrl is null, event is the empty string, and openScheme is called with the resolved context and that empty string. I cannot tell from here what openScheme does with an empty scheme, but no outcome can be useful to the user. Under the new lines resolveBenefitUrl returns null for 3, the if block is skipped, and neither the context lookup nor openScheme runs.

Now take openBenefitPage equal to 1 with an empty five-split setting and a non-empty userSubscribeStateScheme. Today benefitUrl is the empty string, which is not null, so EventBuilder7 is constructed on an empty base and gets anchor_id and the other parameters. The result has parameters but no page to carry them to. With the change, resolveFiveSplitUrl sees the empty setting and returns the value of userSubscribeStateScheme, so the builder starts from a real page. If that setting is empty too, the built-in scheme is used, exactly as for value 2.

I choose the state page as the substitute for the five-split page because the code already treats it as the page that must always be reachable: it is the only one with a built-in scheme. Both pages also receive the same parameters from the same apply block, so the substitute needs no special query. The alternative is to open nothing when the five-split setting is empty. That would be safe, but the page state has explicitly asked for a benefit page, and value 2 shows that an empty setting is not meant to cancel such a request.

For unknown values I go the other way and open nothing. A value of 3 may one day stand for a page this code has no idea of, and guessing the state page for it could show the user the wrong content. Value 0 already means that no page opens, so unknown values simply join it. This also lets a single null check replace the pair of conditions that disagree today, and there is no longer an intermediate empty string that looks like a valid scheme.

The selection moves into a private function, resolveBenefitUrl, with one small helper for each page. I could repair the when where it stands by adding an ifEmpty to the first branch and a null check below it. However, the first branch would then need the whole state-page lookup, including the long built-in scheme, nested inside it or repeated. With resolveStateUrl as its own function, the five-split helper just calls it, and the order of fallbacks can be read from the two functions.

The built-in scheme becomes a file-level private constant with its text unchanged, character for character. It is a long literal in the middle of the control flow, and a constant keeps the fallback line short. I also give 1 and 2 names, BENEFIT_PAGE_FIVE_SPLIT and BENEFIT_PAGE_STATE, since the numbers probably come from whatever fills the page state and say nothing on their own. The comparison with != 0 and the integer branches suggest that openBenefitPage is an Int, so Int constants should fit in the when.

The local variable that holds the built scheme is called event today, which is also the name of the tracking event that is sent just above it. I rename the inner one to benefitScheme because its declaration has to change anyway, and the openScheme call then says what it opens. The builder call and the apply block stay where they are, so the parameters are still added to the chosen URL in the same order. The constructor and its two properties are not affected, so code that creates a PlanObserverFactory needs no change.

Several cases keep their present result. Value 0 opens nothing. Value 1 with a filled five-split setting opens that URL, and value 2 opens the configured state scheme, or the built-in one when the setting is empty. In every case the handling afterwards continues with the pay state, because skipping the if block only skips the scheme. I check for empty strings only, not for blank ones, since that is the rule the existing ifEmpty applies to the state setting, and a different rule for one of the two pages would be confusing.

One assumption needs a check at compile time. I call ifEmpty on user_subscribe_state_five_split, which requires a non-null String. The neighbouring userSubscribeStateScheme on the same settings value is already used that way, so the five-split property is probably declared alike. The comments need attention too: the file header should say that a value naming no page opens nothing, the class comment should describe the order of fallbacks, and the remark that other values open an empty scheme has to go.

A test should send a ButtonEvent with result code 1 and vary the page state and the settings. With openBenefitPage at 3 it should assert that openScheme is never called and that the pay state still becomes PAY_ENDED. With value 1 and an empty five-split setting, it should expect the configured state scheme as the base, and the built-in scheme when both settings are empty. Two more cases, value 1 with a filled setting and value 0, pin down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Observes button results of a plan change on the upgrade/downgrade package page. Result code 1
  * reports success events and shows a toast. It may then open a benefit page selected by the page
- * state's openBenefitPage. After that it ends the pay state, stops the loading button and runs
- * onRetry. Any other code only ends the pay state and stops the loading button. After either
- * branch, a destroyed fragment triggers the callback held in dismissCallbackRef, if one is set.
+ * state's openBenefitPage; a value that names no page opens nothing. After that it ends the pay
+ * state, stops the loading button and runs onRetry. Any other code only ends the pay state and
+ * stops the loading button. After either branch, a destroyed fragment triggers the callback held
+ * in dismissCallbackRef, if one is set.
  */
 package app.ui
 
@@ -13,9 +14,21 @@
 import com.ss.android.ugc.tiktok.lite.R
 import org.json.JSONObject
 
+// Values of the page state's openBenefitPage that name a page.
+private const val BENEFIT_PAGE_FIVE_SPLIT = 1
+private const val BENEFIT_PAGE_STATE = 2
+
+// Opened when the setting for the state page is empty.
+private const val DEFAULT_STATE_SCHEME =
+    "sslocal://webcast_lynxview?url=https%3A%2F%2Fcdn.example%2Fobj%2Fgecko-source%2Ffe%2Flive%2Flive_revenue_subscription%2Fpages%2Fuser%2Fsubscribe%2Fstate.js&should_full_screen=1&hide_nav_bar=1&hide_status_bar=0&hide_loading=1&trans_status_bar=1&use_spark=1&bd_hybrid_monitor_bid=live_revenue%2Fsubscription"
+
 /**
  * The dismiss callback sits in a ValueHolder and is read when a result arrives, so the element
  * current at that moment is the one invoked.
+ *
+ * The benefit page is chosen when a success result arrives, from the page state and the URL
+ * settings. An empty setting is replaced by the next choice in line: the five-split page by the
+ * state page, and the state page by its built-in scheme.
  */
 class PlanObserverFactory<T>(
     val fragment: SubUpdowngradePackageFragment,
@@ -48,23 +61,11 @@
                 EventParams9.reportTemplatePriceChecked(event, templateInfo)
                 EventParams9.reportPackageInfoAlt(event, eventPackageInfo)
                 event.send()
-                // Example: openBenefitPage 1 opens the five-split state URL from the setting; 2
-                // opens the configured state scheme, or the built-in fallback when that is empty;
-                // 0 opens nothing.
-                if (fragment.pageState.openBenefitPage != 0) {
-                    val benefitUrl = when (fragment.pageState.openBenefitPage) {
-                        1 -> {
-                            LiveSubscribeLynxUrl.getValue().user_subscribe_state_five_split
-                        }
-                        2 -> {
-                            LiveSubscribeLynxUrl.getValue().userSubscribeStateScheme.ifEmpty {
-                                "sslocal://webcast_lynxview?url=https%3A%2F%2Fcdn.example%2Fobj%2Fgecko-source%2Ffe%2Flive%2Flive_revenue_subscription%2Fpages%2Fuser%2Fsubscribe%2Fstate.js&should_full_screen=1&hide_nav_bar=1&hide_status_bar=0&hide_loading=1&trans_status_bar=1&use_spark=1&bd_hybrid_monitor_bid=live_revenue%2Fsubscription"
-                            }
-                        }
-                        else -> null
-                    }
-                    // any other page value opens an empty scheme
-                    val event = if (benefitUrl == null) "" else EventBuilder7(benefitUrl).apply {
+                // A null URL means that openBenefitPage names no page. No scheme is opened then,
+                // and the handling goes on with the pay state.
+                val benefitUrl = resolveBenefitUrl()
+                if (benefitUrl != null) {
+                    val benefitScheme = EventBuilder7(benefitUrl).apply {
                         addParam("anchor_id",fragment.pageState.secUid)
                         addParam("log_anchor_id", fragment.pageState.secUid)
                         addParam("sec_anchor_id",fragment.pageState.secUid)
@@ -93,7 +94,7 @@
                     // The scheme opens on the host context resolved from the fragment's context,
                     // so it does not depend on the fragment's own view.
                     val context = ActivityUtils4.getHostContextOrTop(fragment.context, true)
-                    SchemeOpener.openScheme(context, event, null)
+                    SchemeOpener.openScheme(context, benefitScheme, null)
                 }
 
                 // Both branches set the pay state to PAY_ENDED and clear the button's loading
@@ -114,4 +115,29 @@
             dismissCallbackRef.element?.invoke()
         }
     }
+
+    /**
+     * Returns the URL of the benefit page that the page state asks for, or null when there is no
+     * page to open. Null covers 0 as well as any value without a page of its own.
+     */
+    private fun resolveBenefitUrl(): String? = when (fragment.pageState.openBenefitPage) {
+        BENEFIT_PAGE_FIVE_SPLIT -> resolveFiveSplitUrl()
+        BENEFIT_PAGE_STATE -> resolveStateUrl()
+        else -> null
+    }
+
+    /**
+     * Returns the five-split state URL from the setting. When that is empty, the state page takes
+     * its place, so the user still gets a benefit page.
+     */
+    private fun resolveFiveSplitUrl(): String =
+        LiveSubscribeLynxUrl.getValue().user_subscribe_state_five_split.ifEmpty {
+            resolveStateUrl()
+        }
+
+    /** Returns the configured state scheme, or the built-in one when the setting is empty. */
+    private fun resolveStateUrl(): String =
+        LiveSubscribeLynxUrl.getValue().userSubscribeStateScheme.ifEmpty {
+            DEFAULT_STATE_SCHEME
+        }
 }
